When a profile widget fails to load, it shows its error text and offers nothing further: the base widget view gives the owning code no way to react when the user taps that text. An obvious response, such as loading the data again, has to be wired up separately for each widget. Let the code that owns a widget supply an action for taps on the error text, replace it, or withdraw it at any moment, including before the widget's layout exists. Widgets for which no action is supplied must behave exactly as they do today.

The error state is a dead end in this class. The comment on updateLoadState says that error shows only the text, and nothing in the class attaches behaviour to that text. The owner of the widget, probably its presenter, is the one that knows how to load the data again, but it has no public way to learn that the user tapped the message.

I want one public function on the base view that takes a nullable callback. FavoritesWidgetView and FriendsBannerWidgetView both extend this class, and ProfileWidgetPresenter is bound to a view of this type, so one function here serves every widget. An overridable hook for subclasses would be the alternative, but a subclass would then have to forward the tap to its owner by itself, which is the repeated wiring I want to avoid.

Timing is the first difficulty. The error text comes from the layout that onCreate inflates, so before onCreate a lookup by R.id.profile_banner_error_text_tv finds nothing. The callback therefore has to be stored in a field. The setter tries to attach it at once, and onCreate attaches it after inflation if one is already stored. The lookup for this uses a nullable TextView type and returns quietly when the view is absent, because a lookup typed as non-null would fail when the setter runs early.

The second difficulty is leaving the other widgets alone. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If onCreate always attached a listener, a tap on the message could stop reaching a click handler on the widget as a whole. FavoritesWidgetView also has its own accessor for the error text, so it may configure that view itself, which I would have to check. For both reasons onCreate touches the text only when a callback is stored, and passing null when none was stored does nothing at all.

Withdrawing a callback needs more than setOnClickListener(null), because that call leaves the view clickable and the text would go on swallowing taps. I also set isClickable to false, so that touches can reach the widget again. This assumes that the text was not clickable before a callback was supplied. A layout or subclass that made it clickable itself would lose that after a withdrawal, but only if the owner had used the new function first.

Take an owner that supplies a callback before onCreate. Today it has no function to call, and onCreate only inflates the layout. With the new code the setter stores the callback, finds no text and returns; onCreate then inflates and attaches it, and a tap on the visible message invokes the callback once. If the owner later passes null, the listener is cleared, isClickable becomes false, and the same tap invokes nothing. For an owner that never calls the function, the stored value stays null and onCreate does nothing beyond the inflation.

Load state handling needs no new logic. Its comment says that normal hides both views and loading shows only the shimmer, and a hidden view receives no touches, so the callback can only run from a tap while the error text shows. An unknown state leaves the views as they were, so a message that is still visible remains tappable, which seems right. I only extend that comment, so that nobody later adds a second attachment point there.

Tests should cover a callback set before onCreate and one set after it, a replacement where only the newer callback runs, and a withdrawal after which the text is no longer clickable. The most important case is a widget without a callback: a listener that something else put on the error text must survive both onCreate and a call with null. It also still has to be checked that no subclass already declares a function with the same name and parameter.

@@ -20,6 +20,9 @@
 
     protected var backgroundRes: Int = 0
 
+    /** Runs on a tap on the error text, null while this class does not handle such taps. */
+    private var errorClickAction: (() -> Unit)? = null
+
     abstract override fun getName(): String
 
     private fun getProfileBannerErrorTextView(): TextView = findViewById(R.id.profile_banner_error_text_tv)
@@ -30,9 +33,15 @@
 
     protected abstract fun getBottomLayoutRes(): Int
 
-    /** The widget's views come from its bottom layout, inflated into it when the view is created. */
+    /**
+     * The widget's views come from its bottom layout, inflated into it when the view is created.
+     * An error click listener that was set earlier is attached here, once the error text exists.
+     */
     override fun onCreate() {
         inflate(context, getBottomLayoutRes(), this)
+        if (errorClickAction != null) {
+            updateErrorClick()
+        }
     }
 
     fun getShimmer(): ShimmerLayout = findViewById(R.id.profile_banner_placeholder)
@@ -49,7 +58,8 @@
     /**
      * Matches by equality against the three shared states, and any other state leaves both views
      * as they were. Normal hides both, error shows only the text, and loading shows only the
-     * shimmer.
+     * shimmer. The error text receives taps only while it is visible, so the error click listener
+     * needs no handling here.
      */
     protected open fun updateLoadState(loadState: LoadState) {
         when (loadState) {
@@ -69,4 +79,28 @@
     }
 
     protected open fun renderContent(sm: M) = Unit
+
+    /**
+     * Sets what a tap on the error text does, for instance loading the widget's data again. It can
+     * be called before or after the layout is inflated, and a later listener replaces the earlier
+     * one. Null withdraws the listener and makes the text not clickable, so that taps can reach the
+     * widget itself. Without a listener the error text is left as the layout and subclass set it up.
+     */
+    fun setOnErrorClickListener(listener: (() -> Unit)?) {
+        if (listener == null && errorClickAction == null) return
+        errorClickAction = listener
+        updateErrorClick()
+    }
+
+    /** Does nothing before onCreate, when the error text is not inflated yet. */
+    private fun updateErrorClick() {
+        val errorTextView = findViewById<TextView?>(R.id.profile_banner_error_text_tv) ?: return
+        if (errorClickAction != null) {
+            errorTextView.setOnClickListener { errorClickAction?.invoke() }
+        } else {
+            errorTextView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, and it would still consume taps.
+            errorTextView.isClickable = false
+        }
+    }
 }
